The Korean install labels for menu items, buttons and fields always carry a bracketed access key, as in "설치(&I)...". On a desktop where access keys are not used, that letter is only clutter beside the Korean word, and nobody can turn it off. Please let whoever starts the tool ask for labels without it by setting the boolean system property reporting.install.hideAccessKeys to true. The whole bracketed part should go, while trailing dots and colons stay. With the property unset or not true, every label must read exactly as it does today.

Eight rows of this table hold labels with an access key: installMenuItemKey, installKey, cancelKey, helpKey, catNameKey, catDirectoryKey, okButtonKey and helpButtonKey. Each value is a fixed literal in which a Latin letter sits after the Korean word, in brackets and marked with an ampersand. A caller asking for one of these keys always gets that form, and there is nothing in the rows to influence it.

This matters more in Korean than it would in a language written in Latin letters. There the marked letter is usually part of the word, so once the ampersand is consumed the label reads normally. Here the letter is an addition to the word, so the dialogs probably show a bare "(I)" or "(C)" after the text even where the key does nothing. Removing only the ampersand would therefore not help; the brackets and the letter have to go with it.

A boolean system property suits the request, because a bundle is created by the resource lookup and a caller has no constructor argument to pass. Boolean.getBoolean returns false when the property is missing or holds anything other than true, so the default falls out without extra handling. I read it once into a static field, which means it has to be set before this class loads, in practice on the command line. The documentation of the property should say so, since setting it later has no effect. If a security manager refuses property reads, loading the class would fail, but an installed administration tool probably runs without one.

I considered running over every string in the table as it is handed out, but that would put message texts through a rule meant for labels. Wrapping exactly the eight labels in a small helper keeps the choice visible in the row itself, and a translator still sees the complete string. I also thought about passing word, letter and tail separately, but that would break up texts that are easier to check and search for in one piece.

The helper looks for "(&" and the next closing bracket and joins what lies on either side. For installKey the present value is "설치(&I)...", and with the property unset the result is that same string. With the property true, the opening marker is at index 2 and the closing bracket at index 5, so the result is "설치...". For catNameKey, "카탈로그 이름(&N):" becomes "카탈로그 이름:", which keeps its colon. For cancelKey nothing follows the bracket, so the tail is empty and "취소" remains. If a text lacks either half of the marker, the helper returns it untouched, so a later slip in a translation cannot produce a mangled label.

Order within the class needs care. The table is a static field, and its rows will call the helper while the class is initialising. The flag has to be assigned textually before the table, otherwise the rows would see its default of false and the property would silently do nothing. I therefore place the property name, the flag and the helper above the table, and the documentation of the flag mentions the ordering so that nobody moves it down later.

The keys, the row order and the value types stay as they are, and the neighbouring rows are not touched. Labels without a marker are not new to the table, since catContextKey and catDirCaptionKey already have none. Still, the code that fills the buttons probably searches for the ampersand to set the key, and it should be checked that it copes when there is none. The option covers the Korean texts only, which fits, because the bracketed suffix is what makes the letter stand out here.

A test should pin both states. With the property unset, all eight keys must return exactly the strings they return now. With it set to true before the class loads, none of the eight may contain "(&", and installMenuItemKey and installKey must still end in three dots while catNameKey and catDirectoryKey still end in a colon. Because the flag is read once per class load, the two states need separate processes or separate class loaders.

@@ -15,6 +15,30 @@
 public class InstallResourceBundle_ko extends ListResourceBundle {
 
     /**
+     * Name of the boolean system property that, when true, drops the bracketed access key from the
+     * menu, button and field labels. It must be set before this class is loaded.
+     */
+    public final static String HIDE_ACCESS_KEYS_PROPERTY = "reporting.install.hideAccessKeys";
+
+    /**
+     * Must stay above contents, whose rows call label() while the class is being initialized.
+     */
+    private final static boolean hideAccessKeys = Boolean.getBoolean(HIDE_ACCESS_KEYS_PROPERTY);
+
+    /**
+     * Returns the label as written, or without its bracketed access key if those are hidden. In
+     * Korean the letter is not part of the word, so the brackets and the letter go together.
+     */
+    private static String label(String text) {
+        int start = text.indexOf("(&");
+        int end = text.indexOf(')', start);
+        if (!hideAccessKeys || start < 0 || end < start) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(end + 1);
+    }
+
+    /**
      * Each row is a key followed by its value; a null key or value makes ListResourceBundle throw
      * NullPointerException when it loads the rows.
      */
@@ -22,18 +46,18 @@
 	{"parentDirSize", new Dimension(250, 20)},
 	{"installMenuSnapinNameKey",  "보고 서비스 도구 메뉴 스냅인"},
 	{"installMenuSnapinDescKey",  "Novell에서 정의한 기본 보고서를 표시하고 설치를 처리합니다"},
-	{"installMenuItemKey",  "Novell 기본 보고서 설치(&R)..."},
+	{"installMenuItemKey",  label("Novell 기본 보고서 설치(&R)...")},
 	{"installReportingDlgCaptionKey", "Novell 기본 보고서 설치"},
         {"installProgressDlgCaptionKey", "보고서를 설치하는 중"},
         {"installProgressDlgMsgKey", "Novell 기본 보고서 및 보고서 카탈로그 구성요소를 설치하는 중"},
-	{"installKey", "설치(&I)..."},	
-	{"cancelKey", "취소(&C)"},
-	{"helpKey", "도움말(&H)"},
+	{"installKey", label("설치(&I)...")},	
+	{"cancelKey", label("취소(&C)")},
+	{"helpKey", label("도움말(&H)")},
 	{"catCaptionKey", "카탈로그 개체:"},
 	{"catContextKey", "콘텍스트:"},
-	{"catNameKey", "카탈로그 이름(&N):"},
+	{"catNameKey", label("카탈로그 이름(&N):")},
 	{"catDirCaptionKey", "카탈로그 디렉토리:"},
-	{"catDirectoryKey", "파일 저장 위치(&L):"},
+	{"catDirectoryKey", label("파일 저장 위치(&L):")},
         {"catDataSrc", "데이터 소스:"},
         {"availableCats", "사용 가능한 Novell 기본 보고서"},
         {"installSuccessfulKey", "Novell 기본 보고서가 설치되었습니다"},
@@ -48,8 +72,8 @@
 	{"installSnapinNameKey",  "보고 서비스 설치 스냅인"},	
 	{"installSnapinDescKey",  "보고 서비스를 지원하도록 스키마 확장 작업을 수행합니다"},
         {"resultsDialogCaptionKey", "보고 서비스 스키마 확장 결과"},
-        {"okButtonKey", "확인(&O)"},
-        {"helpButtonKey", "도움말(&H)"},
+        {"okButtonKey", label("확인(&O)")},
+        {"helpButtonKey", label("도움말(&H)")},
         {"esrdTreeNameKey","NDS 트리"},
         {"esrdResultKey","결과"},	
         {"schSuccessKey","스키마 확장이 완료되었습니다"},
